Tracks in the AllMusicGuide match report section come out in an odd order. Within a release, track numbers are sorted as plain text, so track 10 lands before track 2, and a ten-track album reads 1, 10, 2, 3. Anyone reviewing matched releases has to reorder the list in their head.

Track numbers should sort in natural numeric order instead. Release title, catalog number and guid ordering should stay as they are, and equality should stay as it is. Values that are not numeric, including missing track numbers, should still sort sensibly.

Today `compareTo` orders instances by four fields in turn: release title, catalog number, track number and random guid. Each field has null mapped to an empty string with `Strings.nullToEmpty` and is compared with `String.compareTo`. The comment in the method already admits the weakness: the comparison is lexicographic, so "10" sorts before "2". Any sorted collection of these objects shows tracks within one release in that character order. The report section that builds these wrappers for matched releases probably relies on that ordering when it lists the tracks of a release.

The fix belongs only in the track-number step. Release titles and catalog numbers are text, and text order is correct for them. The guid is only a tiebreaker. So I keep those three comparisons unchanged and route the track numbers through a small comparison of their own.

One option is `Integer.parseInt` on the track number. That throws on values such as "3a" or "1/12", and it can overflow on a long run of digits. The file already uses `TrackFormatter` to strip zeroes when it displays tracks. Display formatting is a separate concern, though, and I do not want ordering to depend on a formatter's output.

Instead I take the leading run of ASCII digits from each value. I check '0' to '9' explicitly rather than use `Character.isDigit`, which also accepts digits from other scripts. I strip leading zeroes from that run but always keep at least one character. The shorter run is then the smaller number, and runs of equal length compare correctly with plain `String.compareTo`. No parsing is needed and nothing can overflow.

I apply the numeric rule only when both values start with a digit. Otherwise I fall back to the old string comparison. That keeps an empty or missing track number first, as it is now, and leaves purely textual values in their current order.

Consistency with `equals` matters, because `equals` and `hashCode` compare the raw track strings. If the numeric parts tie, I still return the plain string comparison of the whole values. "01" and "1" therefore stay distinct, and "3a" against "3b" is decided by the suffix. `compareTo` returns zero only when the full strings are equal, the same condition `equals` uses. A TreeSet and a HashSet therefore still agree on which instances are duplicates.

Two examples show the difference. For "10" against "2", the current code returns '1' minus '2', a negative value, so 10 comes first. With the new rule the digit runs are "10" and "2", lengths 2 and 1, so the result is positive and 2 comes first. For "01" against "1", both runs strip to "1" and tie. The fallback then gives "01".compareTo("1"), a negative value, exactly as today. For "1/12" against "1", the leading runs tie, and the fallback places "1/12" after "1", again as before.

Two comments have to change with the code. The note inside `compareTo` that says comparisons are lexicographic becomes false for track numbers, and the file header should say that leading digits in track numbers order numerically. The track comparison line itself changes to call the new helper. The helpers go after `compareTo` as private static methods, so nothing callers use changes. A test should check these cases:
- "2" sorts before "10", and "9" before "10".
- "01" against "1" is non-zero and agrees with `equals` being false.
- An empty track number still sorts before "1".
- Non-numeric values such as "A" against "B" keep their string order.
- Two otherwise identical objects differing only in track number order numerically.
- An absurdly long digit string compares without error.

@@ -2,7 +2,8 @@
  * Wraps a MatchedToAllMusicGuide record so it can be grouped and shown in an HTML report. The file
  * path yields the displayed file name and the folder. Equality, hash code and ordering all use the
  * same four fields: release title, catalog number, track number and random guid. This lets
- * instances behave the same way in hash-based and sorted collections.
+ * instances behave the same way in hash-based and sorted collections. Track numbers that start with
+ * digits are ordered by the value of those digits, so track 2 comes before track 10.
  */
 package com.bravaza.songkong.reports.groupings;
 
@@ -127,7 +128,9 @@
     public int compareTo(AllMusicGuideTrackAndFolder tf)
     {
         // Fields are compared in the order release title, catalog number, track number, guid, with
-        // null treated as empty. Comparisons are lexicographic, so track "10" sorts before "2".
+        // null treated as empty. Release title, catalog number and guid are compared
+        // lexicographically. Track numbers with leading digits are compared by numeric value, so
+        // track "2" sorts before "10", and fall back to lexicographic order when those values tie.
         int result = Strings.nullToEmpty(matchInfo.getReleaseTitle()).compareTo(Strings.nullToEmpty(tf.matchInfo.getReleaseTitle()));
         if (result != 0)
         {
@@ -140,7 +143,7 @@
             return result;
         }
 
-        result = Strings.nullToEmpty(matchInfo.getTrackNo()).compareTo(Strings.nullToEmpty(tf.matchInfo.getTrackNo()));
+        result = compareTrackNo(Strings.nullToEmpty(matchInfo.getTrackNo()), Strings.nullToEmpty(tf.matchInfo.getTrackNo()));
         if (result != 0)
         {
             return result;
@@ -150,4 +153,54 @@
         return result;
     }
 
+    /**
+     * Compares track numbers so that leading digits are ordered numerically, falling back to a
+     * plain string comparison when either value has no leading digits or the numbers tie. This
+     * returns 0 only for equal strings, keeping the ordering consistent with equals.
+     *
+     * @param trackNo1 first track number, not null
+     * @param trackNo2 second track number, not null
+     * @return negative, zero or positive as trackNo1 sorts before, with or after trackNo2
+     */
+    private static int compareTrackNo(String trackNo1, String trackNo2)
+    {
+        int digitCount1 = countLeadingDigits(trackNo1);
+        int digitCount2 = countLeadingDigits(trackNo2);
+        if (digitCount1 > 0 && digitCount2 > 0)
+        {
+            String number1 = stripLeadingZeroes(trackNo1.substring(0, digitCount1));
+            String number2 = stripLeadingZeroes(trackNo2.substring(0, digitCount2));
+            if (number1.length() != number2.length())
+            {
+                return number1.length() < number2.length() ? -1 : 1;
+            }
+            int result = number1.compareTo(number2);
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        return trackNo1.compareTo(trackNo2);
+    }
+
+    private static int countLeadingDigits(String value)
+    {
+        int count = 0;
+        while (count < value.length() && value.charAt(count) >= '0' && value.charAt(count) <= '9')
+        {
+            count++;
+        }
+        return count;
+    }
+
+    private static String stripLeadingZeroes(String digits)
+    {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0')
+        {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
 }
